When a session has expired, the service menu request gets NOT_LOGIN and the presenter asks the view for login, but the loading text shown at the start of the request is never hidden. Overlapping menu requests cause trouble too, for example a refresh while an earlier load is still running. Whichever reply arrives first hides the loading text while the newer request is still in progress. An older reply can also arrive last and overwrite the list with stale entries. Only the latest menu request should update the screen, and every outcome of that request must hide the loading text.

Today getServiceMenus subscribes to the model's stream, shows the loading text in onStart and routes the reply by getRspCode. The SUCCESS branch calls stopLoading and then showMemberMenus. The catch-all branch calls stopLoading and then showJoinApply. _onError calls stopLoading and then showMemberMenusError. The NOT_LOGIN branch only calls notLogin. The comment in onStart even states this. The problem is that the loading text shown in onStart stays on screen behind the login prompt, and nothing later in this request removes it.

The second weakness is that every call to getServiceMenus is independent. Each one adds a new subscription to mRxManage, and each subscriber updates the view with no way of knowing whether it is still the current request. The fragment that uses this presenter probably triggers loads from several places, such as first display, refresh, or after a login. Two requests can therefore overlap. Whichever reply lands first calls stopLoading, which hides the loading text of the request still running. If replies arrive out of order, the older list is applied last and the screen shows stale entries or the wrong view.

Take an example. Suppose getServiceMenus is called twice in quick succession, and the first reply arrives after the second. Today the second reply shows its entries. The first reply then arrives, calls stopLoading again and replaces the list with the older entries. With a NOT_LOGIN reply, today's sequence is showLoading followed only by notLogin.

My fix for staleness is a request sequence number kept in the presenter. On each call to getServiceMenus, a new field, mMenusRequestId, is incremented. The value is captured in a final local, requestId, that the anonymous subscriber can read. Both _onNext and _onError check, through a small private helper isLatestMenusRequest, whether their requestId still equals the field. If it does not, they log through DebugUtils and return without touching the view. In the example above, the first call gets id 1 and the second gets id 2. When the late reply for id 1 arrives, the field is 2, so the reply is dropped. The screen keeps the entries from request 2, and its stopLoading was already called by its own reply.

The code itself suggests another route: keep the Subscription returned by subscribe and unsubscribe the previous one before starting a new request. I prefer the counter. The subscription goes straight into mRxManage, and I do not want to rely on how that manager treats a subscription that was cancelled elsewhere while it still holds it. Cancelling also depends on the upstream honouring unsubscription before it delivers a reply. The counter needs no new import. It does not touch mRxManage, and it decides at the single point that matters, right before the view is updated. The older request is left to finish in the background, and its result is simply ignored.

The NOT_LOGIN fix is a single stopLoading call before notLogin, the same order the other branches use. Then every outcome of the latest request hides the loading text. The comment in onStart says the opposite, so I rewrite it to state that every outcome of the latest request, NOT_LOGIN included, calls stopLoading. After the fix, a NOT_LOGIN reply produces showLoading, stopLoading and then notLogin.

On threading: the calls to getServiceMenus and the delivery of replies probably both happen on the main thread, since the callbacks already drive the view directly. A plain int with no synchronisation is therefore enough. If delivery ever moved off the main thread, the view calls themselves would already be wrong, so the counter adds no new assumption. Overflow of the int is not a realistic concern for a screen that loads menus on demand.

Some edge cases need care. A stale request's onStart still calls showLoading, but that always happens when the request is created, before any newer request exists. The order is therefore right: the newest onStart is the last showLoading, and only the newest reply calls stopLoading. A stale transport error is dropped along with stale replies, so a slow failing request cannot show an error over fresh entries. The stale reply's message is still logged before the check, and the stale error's message goes into the skip log, so nothing is lost for debugging. A single request with no overlap behaves exactly as before, except for the added stopLoading on NOT_LOGIN.

The login method is left alone. It shows no loading text, and its handling of codes and errors is a separate matter. mHasInit stays as it is. The public methods keep their signatures, so the fragment that extends BaseCompatFragment with this presenter compiles unchanged. The contract's view methods are called with the same arguments as before, only less often when requests overlap.

A test should drive the presenter with a model whose getServiceMenus returns a controllable stream per call. It should start two requests, complete the first after the second, and verify that showMemberMenus receives only the second request's entities. It should also verify that a late error from the first request does not reach showMemberMenusError or stopLoading. A separate case should emit NOT_LOGIN and assert that stopLoading happens before notLogin. A last check should confirm that a single SUCCESS, failure or error still produces the same view calls as today.

@@ -24,25 +24,42 @@
 
     private boolean mHasInit = false;
 
+    /**
+     * Sequence number of the menu request. It grows on every getServiceMenus call, and only the
+     * latest request may update the view.
+     */
+    private int mMenusRequestId = 0;
+
     @Override
     public void getServiceMenus() {
+        // Each call supersedes any menu request still in flight. An older request keeps running,
+        // but its reply and error are dropped so they cannot hide the newer loading text or
+        // overwrite the view with stale entries.
+        final int requestId = ++mMenusRequestId;
         mRxManage.add(mModel.getServiceMenus()
                 .subscribe(new RxSubscriber<MemberMenus>(mContext,false) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Loading text is shown when the subscription starts. Success, failure and
-                        // error all call stopLoading, while NOT_LOGIN does not.
+                        // Loading text is shown when the subscription starts. Every outcome of the
+                        // latest request, NOT_LOGIN included, calls stopLoading.
                         mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
                     }
 
                     @Override
                     protected void _onNext(MemberMenus response) {
                         DebugUtils.i("==服务管理列表=结果=="+response.getMsg());
+                        if(!isLatestMenusRequest(requestId)){//已被新的请求取代
+                            DebugUtils.i("==服务管理列表=忽略过期结果==");
+                            return;
+                        }
                         if(response.getRspCode()==AppConstant.SUCCESS){//正常
                             mView.stopLoading();
                             mView.showMemberMenus(response.getEntities());
                         }else if(response.getRspCode()==AppConstant.NOT_LOGIN){//未登录
+                            // The loading text from onStart is hidden before asking for login,
+                            // as in the other outcomes.
+                            mView.stopLoading();
                             mView.notLogin();
                         }else{//获取失败
                             mView.stopLoading();
@@ -54,6 +71,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if(!isLatestMenusRequest(requestId)){//已被新的请求取代
+                            DebugUtils.i("==服务管理列表=忽略过期错误=="+message);
+                            return;
+                        }
                         mView.stopLoading();
                         // Only transport errors reach showMemberMenusError, carrying the message
                         // that _onError receives.
@@ -88,4 +109,11 @@
                 })
         );
     }
+
+    /**
+     * Whether the given menu request is still the latest one started by getServiceMenus.
+     */
+    private boolean isLatestMenusRequest(int requestId) {
+        return requestId == mMenusRequestId;
+    }
 }
